Byte payloads give the app almost no feedback about delivery. The success flag of _payloadsend only says that the library accepted the payload. It does not say whether the data reached the other device. The receiving side learns nothing about transfers that are still running or that failed. Transfer progress from the library is silently thrown away.

Once a connection is accepted, the app should get an event for each transfer on it, in both directions. The event should carry the payload id, a status the app can compare against published constants, and the byte counts. That lets games show progress, confirm delivery and react to failed or cancelled sends.

Today `SendPayload` builds a `Payload` from the byte array and hands it to `sendPayload`. It returns the payload id straight away, and raises `_payloadsend` from the task listeners with a true or false flag, the endpoint id, the original array and the id. That task completes once the library has taken the payload into its queue. It does not wait for the bytes to arrive on the other device. An app that treats a true flag as "delivered" is reading more into it than the library promises, and there is no other signal it could use instead.

The library does report delivery. It does so through the `PayloadCallback` that `AcceptConnectionRequest` registers with `acceptConnection`. That callback's `onPayloadTransferUpdate` receives a `PayloadTransferUpdate` carrying the payload id, a status, the bytes transferred so far and the total. Here the override is empty, so every one of those updates is dropped. The wrapper already owns the one place where this information arrives; it simply does not pass it on.

The callback is tied to an endpoint, not to a direction. The library calls it for payloads coming in from that endpoint and also for payloads this device sends to it. So one event raised from `onPayloadTransferUpdate` covers both the sender who wants delivery confirmation and the receiver who wants progress. On this program's two-device flow the discoverer also calls `AcceptConnectionRequest` with the host id, so both ends register a payload callback and both would see the updates.

I want to raise a single new event, `_payloadtransferupdate`, with the endpoint id, `update.getPayloadId()`, `update.getStatus()`, `update.getBytesTransferred()` and `update.getTotalBytes()`. The name follows the existing convention of the lowercase prefix from `Initialize` plus a lowercase suffix. The arguments put the endpoint first, as `_payloadreceived` does, and the payload id next. The payload id matches the value `SendPayload` returns, so a sender can tie an update back to the send that started it.

An alternative is to split the update into separate events by status. One event could carry progress and another delivered or failed, with a success flag like the task-listener events. That would multiply event subs on the B4A side and hide the cancelled case inside a false flag. It would also put a translation layer between the app and what the library reports. One event with the raw status keeps the wrapper thin, as the rest of it is.

I also considered reporting delivery from inside `SendPayload` itself. That method has no callback of its own to hang it on. The transfer update only arrives through the payload callback registered at acceptance, so that is where the event has to come from.

A raw status integer is useless to B4A code unless it can compare it against something. The class already exposes library values as public statics: the `STRATEGY_*` objects and `MAX_BYTES_DATA_SIZE` copied from `ConnectionsClient`. I follow that pattern with four `int` fields, `PAYLOAD_STATUS_SUCCESS`, `PAYLOAD_STATUS_FAILURE`, `PAYLOAD_STATUS_IN_PROGRESS` and `PAYLOAD_STATUS_CANCELED`. Each is copied from `PayloadTransferUpdate.Status`, which the file already imports. They are plain ints rather than `Object`, because nothing casts them back. I deliberately do not write the numeric values anywhere, so the wrapper never disagrees with the library.

Here is an example. The guest calls `SendPayload(hostId, "hello".getBytes())`, so the array holds 5 bytes. Under the present lines the guest gets the returned id and then `_payloadsend` with true, `hostId`, the array and that same id. The host gets `_payloadreceived` with the guest's id, the bytes and the id, and nothing else happens. Under the new lines those events are unchanged. In addition, the guest's payload callback should see a final update for that id whose status equals `PAYLOAD_STATUS_SUCCESS`, with transferred and total both 5. The host should see a matching update for the incoming side. That guest update is the one real confirmation of delivery.

As a second case, suppose the app calls `CancelPayload` with the returned id while a transfer is still running. Today it gets `_payloadcancelled` with true and the id, and that only says the cancel request was accepted. With the new event, the transfer should end with an update whose status equals `PAYLOAD_STATUS_CANCELED`. If the link drops instead, the final status should be the failure value. I say "should" because the exact sequence is the library's business. Byte payloads small enough for `MAX_BYTES_DATA_SIZE` may well go straight to a final status with no in-progress update at all. The constant's doc has to allow for zero in-progress reports.

Non-byte payloads are an edge case. `onPayloadReceived` raises `_payloadreceived` only when the type is `Payload.Type.BYTES`, and its comment says file and stream payloads are "dropped without an event". Once transfer updates are forwarded, a stray file or stream payload from the peer would still produce `_payloadtransferupdate` events with an id the app never saw. I do not want to filter those out. That would mean tracking ids across callbacks, and the wrapper keeps no such state anywhere. Instead, I correct the comment to say those payloads get no `_payloadreceived` event but their transfer updates are still reported. An app that only sends bytes will never meet one.

Existing behaviour stays put. `_payloadsend`, `_payloadreceived`, `_payloadcancelled` and `_connectionestablished` keep their names and arguments. `SendPayload` still returns the id immediately, and nothing a caller passes today changes meaning. B4A's `raiseEvent` does nothing when the app has no matching sub, so apps that never declare the new event see no difference. The long values box to `Long` just as `payload.getId()` already does in `_payloadreceived`.

Several comments need to say the right thing afterwards. The header comment should mention that accepted connections now report transfer progress. The `AcceptConnectionRequest` doc should say its payload callback also reports progress, in both directions, with the argument order. The `SendPayload` doc should state plainly that a true `_payloadsend` means queued, not delivered, and point at the update with the matching id. It should also say this depends on `AcceptConnectionRequest` having been called for that endpoint on the sending device. The `CancelPayload` doc should say a cancelled transfer ends with the cancelled status.

A test should pin down three things. First, after both sides accept and one sends a small array, the sender's last `_payloadtransferupdate` for the returned id carries the success status, with transferred equal to total equal to the array length. Second, the receiver gets an update with the same id alongside `_payloadreceived`. Third, the four status constants equal the library's `PayloadTransferUpdate.Status` values, so a library upgrade cannot silently make them drift apart.

@@ -6,7 +6,8 @@
  * Accepting registers the callback that delivers incoming byte payloads. Initialize must run
  * before any other method, because every call reads _ba for its context and _eventName for its
  * event names, and each method fetches the connections client afresh from
- * Nearby.getConnectionsClient.
+ * Nearby.getConnectionsClient. Once a connection is accepted, every payload moving over it in
+ * either direction also reports its progress and final outcome through _payloadtransferupdate.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -45,6 +46,15 @@
      * SendPayload within it.
      */
     public static int MAX_BYTES_DATA_SIZE = ConnectionsClient.MAX_BYTES_DATA_SIZE;
+    /**
+     * Status values carried by the _payloadtransferupdate event, copied from the library so B4A
+     * code can compare against them without touching PayloadTransferUpdate directly. A transfer
+     * reports IN_PROGRESS zero or more times and ends with one of SUCCESS, FAILURE or CANCELED.
+     */
+    public static int PAYLOAD_STATUS_SUCCESS = PayloadTransferUpdate.Status.SUCCESS;
+    public static int PAYLOAD_STATUS_FAILURE = PayloadTransferUpdate.Status.FAILURE;
+    public static int PAYLOAD_STATUS_IN_PROGRESS = PayloadTransferUpdate.Status.IN_PROGRESS;
+    public static int PAYLOAD_STATUS_CANCELED = PayloadTransferUpdate.Status.CANCELED;
 
     private String _eventName;
     private BA _ba;
@@ -255,14 +265,18 @@
     /**
      * Accepting ties a payload callback to this endpoint, so byte payloads from it are delivered
      * only after this call. The task result is reported as _connectionestablished with a true or
-     * false flag, the same event name the lifecycle callbacks raise for status 0.
+     * false flag, the same event name the lifecycle callbacks raise for status 0. The same
+     * callback also reports the progress of every payload exchanged with this endpoint, sent or
+     * received, as _payloadtransferupdate with the endpoint id, the payload id, a status equal to
+     * one of the PAYLOAD_STATUS constants, the bytes transferred so far and the total bytes.
      */
     public void AcceptConnectionRequest(final String remoteEndpointID) {
         PayloadCallback callback = new PayloadCallback() {
             @Override
             public void onPayloadReceived(@NonNull String endpointID, @NonNull Payload payload) {
                 // Only BYTES payloads raise _payloadreceived, carrying the sender id, the data and
-                // the payload id; file and stream payloads are dropped without an event.
+                // the payload id; file and stream payloads get no _payloadreceived event, though
+                // their transfer updates are still reported below.
                 if (payload.getType() == Payload.Type.BYTES) {
                     _ba.raiseEvent(this, _eventName + "_payloadreceived"
                             , endpointID, payload.asBytes(), payload.getId());
@@ -271,6 +285,12 @@
 
             @Override
             public void onPayloadTransferUpdate(@NonNull String endPointID, @NonNull PayloadTransferUpdate update) {
+                // Raised for payloads travelling either way on this endpoint: sends started with
+                // SendPayload as well as incoming data. The payload id matches the one SendPayload
+                // returned, so a sender can learn whether its data actually arrived.
+                _ba.raiseEvent(this, _eventName + "_payloadtransferupdate"
+                        , endPointID, update.getPayloadId(), update.getStatus()
+                        , update.getBytesTransferred(), update.getTotalBytes());
             }
         };
         Nearby.getConnectionsClient(_ba.context)
@@ -325,7 +345,9 @@
     /**
      * Returns the payload id at once, before the transfer finishes, so the caller can pass it to
      * CancelPayload. The same id, with the original byte array, comes back in the _payloadsend
-     * event.
+     * event. A true flag there only means the library queued the payload; whether it reached the
+     * endpoint is reported by _payloadtransferupdate events carrying the same id, which arrive
+     * only if AcceptConnectionRequest was called for that endpoint on this device.
      */
     public long SendPayload(final String remoteEndpointID, final byte[] payload) {
         final Payload bytesPayload = Payload.fromBytes(payload);
@@ -351,7 +373,8 @@
 
     /**
      * Cancels a transfer by the id SendPayload returned; the outcome arrives as _payloadcancelled
-     * with a success flag and that id.
+     * with a success flag and that id. A transfer cancelled this way should also end with a
+     * _payloadtransferupdate for the same id whose status is PAYLOAD_STATUS_CANCELED.
      */
     public void CancelPayload(final long payloadID) {
         Nearby.getConnectionsClient(_ba.context)
